Once a remote PSID-routable service or API gateway endpoint has been sent to the reverse proxy, its clusters and routes stay there until the initial cleanup next runs, even after the service has left the Lookup Service. Requests keep being routed to nodes that are gone.

Polling should also withdraw the rules of services that are no longer registered. A brief gap in registration must not cost a service its routes. Rules that are still needed must survive, a failed withdrawal must be retried, and a service that returns must be proxied again. Behaviour with the JSON-file based API stays as it is.

Recurring polling only ever works in one direction. `configurePsidRouting` collects the registrations from the Lookup Service and hands them to `addPsidRouting`, which pushes what is new or changed and then records it in `_readyPsidServices`. The comment there says it plainly: entries are added or replaced but never removed. Nothing in that flow reacts when a service that was proxied a minute ago is absent from the current list.

Take service s1 on node n1. The first poll finds it, pushes its rules and records it. Then n1 is retired and its registration goes. At every later poll the list simply lacks s1, so there is nothing to push and nothing happens. The record still holds s1 and the proxy still routes its prefix to a host that no longer answers. That lasts until start-up cleanup runs again, which may be a very long time.

What I want is the opposite half of the same comparison. After the push, I compare `_readyPsidServices` with the registrations of this poll, and whatever is recorded but no longer registered becomes a candidate for withdrawal. I key this on node id and service id, the same two levels the record uses. It matters that I compare against the raw registrations and not against the parsed endpoints: a service whose endpoint fails to parse is still registered, and losing its working routes over that would be wrong.

I do not want to withdraw on the first miss. A service that re-registers during a restart or an upgrade could well be absent for one poll, and deleting its routes at once would turn a harmless gap into an outage that lasts until the following poll. So a service has to be missing for three polls in a row, held in `MISSED_POLLS_BEFORE_WITHDRAWAL`. The poll delay starts at 1 minute and backs off to 5, so in the steady state the third miss comes about 10 minutes after the first. That is slow, but far better than never, and a stale route is the cheaper mistake.

The counter lives in `_missedPollsByService`. At each poll the counters of all registered services are dropped first, so only an unbroken run of misses counts. With s1 the sequence present, missing, missing, present, missing gives counts of 1, 2, none, 1, and nothing is withdrawn. With present, missing, missing, missing the count reaches 3 and s1 expires at that poll. A Lookup Service query that throws leaves the try block before any counting happens, so an unreachable Lookup Service never looks like a set of vanished services.

To delete rules I need the cluster names and route prefixes. The config builder already turns a map of nodes to endpoints into clusters and routes, so I give it the expired part of the record and read the names from the result. The recorded endpoint is the one that was pushed, so the names should come out the same. That rests on the builder deriving names only from its input, which is probably so but should be confirmed before this goes in. The alternative, walking every listener in the proxy as cleanup does, would select by cluster name and could not tell one service from another.

Names may be shared. The builder goes through the endpoints of a node by value, so two services on one node with the same endpoint may well end up with the same cluster and route. Deleting on behalf of one would break the other. Before deleting anything I therefore take out every name that the services still in `_readyPsidServices` produce, and also those of the localhost routing info, because that is pushed separately and never enters the record. When the record is empty I skip the builder call for it, since there is nothing to build.

Failure handling decides the shape of the state. If I kept s1 in `_readyPsidServices` until every deletion succeeded, a half-finished withdrawal followed by the return of s1 would be bad: the record would say s1 is up to date, so its missing routes would never be pushed again. If I just dropped s1 first, a failed deletion would be forgotten. So I split the two concerns. Once the names are built, s1 leaves the record at once, and the names go into `_staleClusterNames` and `_staleRoutePrefixes`, where each stays until it has been deleted.

That split makes a return safe in every order. If s1 comes back after withdrawal, it has no recorded endpoint, so it is pushed like a new service. If it comes back while some of its names are still pending, the push runs before the withdrawal step in the same poll, s1 is in the record again, and its names are taken out of the stale sets instead of being deleted. If that push fails, the leftovers are deleted and the next poll pushes again.

Deletion goes routes first, then clusters, so that no remaining route of the expired service points at a cluster that is gone. Each prefix is deleted for every core HTTPS listener and every virtual host that received it. With one listener and an isolation hostname configured, one prefix means two route deletions. If the second fails, the prefix stays stale, no cluster is touched, and the next poll repeats both. The first one then no longer exists, so `NotFound` has to count as success, otherwise the retry would never finish. Any other runtime exception is logged, and polling carries on.

Adding and withdrawing must agree on the virtual hosts. At present the two host names are written out as literals where routes are added, with a separate branch for the isolation host. I move the names into constants and let one small method, `getPsidVirtualHosts`, answer which hosts apply. The adding loop uses it too. The calls and their order stay the same: for each listener the local host first, then the isolation host if a plugins domain is set.

The JSON-file based mode stays out of this. Its API serves here to receive rules or to delete the whole cached configuration. Clearing everything to get rid of one service would probably also take away rules that other code has put there, and I would have to push the rest again from a record that covers only part of it. If that API gains a way to remove single rules, the same step can call it. Until then I skip the step entirely in that mode, so its record stays as it is as well.

One related case I leave alone. When a registered service changes its address, the push replaces the recorded endpoint, and if the cluster name depends on the host the old cluster may linger. No route of that service should still use it, provided the prefix does not change, so it does no routing harm. Threading needs nothing new: the counters and the stale sets are touched only from the polling chain, like the record. Callers that wait up to 60 seconds on `isPluginServiceReady` see no difference, because withdrawal happens only in polling.

Tests should pin the behaviour through `configurePsidRouting` with mocked stubs. Two misses delete nothing and the third deletes the route on each listener and host, then the cluster. A reappearance after two misses resets the count. A name shared with a service that is still registered survives. A route deletion that throws leaves the cluster alone and is repeated at the next poll, where `NotFound` is accepted. A service that returns after withdrawal is pushed again. In the JSON-file based mode no deletion reaches the cluster or route stub during polling.

@@ -6,7 +6,8 @@
  * isolation virtual host and the localhost routing. Once both finish, whether they succeed or
  * fail, a polling job rechecks the Lookup Service on a backing-off delay. Each poll sends only new
  * or changed endpoints to the proxy and records them in _readyPsidServices, which the next poll
- * compares against.
+ * compares against. Unless the JSON-file based API is selected, a poll also withdraws the clusters
+ * and routes of services that have been missing from the Lookup Service for several polls in a row.
  */
 package com.vmware.vise.plugin.proxyconfig;
 
@@ -109,6 +110,19 @@
     */
    private static final int INITIAL_PROXY_CONFIGURATION_RETRY = 3;
    /**
+    * Number of polls in a row that a proxied service must be missing from the Lookup Service
+    * before its clusters and routes are withdrawn.
+    */
+   @VisibleForTesting
+   static final int MISSED_POLLS_BEFORE_WITHDRAWAL = 3;
+   /**
+    * Virtual hosts that receive the PSID routes. The isolation virtual host exists only when a
+    * plugin isolation hostname is configured.
+    */
+   private static final String LOCAL_VIRTUAL_HOST = "local_service";
+   private static final String ISOLATION_VIRTUAL_HOST =
+      "vsphere-ui-remote-plugins-virtual-hostname";
+   /**
     * Name of the endpoint config file that cleanUpProxyConfig deletes through _rpxConfigStub
     * before any new configuration is added.
     */
@@ -159,6 +173,17 @@
     * rules when the JSON-file based mode is on.
     */
    private final ReverseProxyConfigurationApi _reverseProxyConfigurationApi;
+   /**
+    * Number of polls in a row that did not find a service recorded in _readyPsidServices, by node
+    * id and service id. Services found by the latest poll have no entry.
+    */
+   private final Map<Pair<String, String>, Integer> _missedPollsByService = new HashMap<>();
+   /**
+    * Names of clusters and prefixes of routes that belonged to withdrawn services. Each one stays
+    * here until the proxy has deleted it, so that a failed deletion is repeated at the next poll.
+    */
+   private final Set<String> _staleClusterNames = new HashSet<>();
+   private final Set<String> _staleRoutePrefixes = new HashSet<>();
 
    // Set to an infinite timeout starting at 1 minute and backing off to 5 minutes
    private final TimeoutProvider _lsSyncDelay = TimeoutProviderFactory.fixedInfiniteTimeoutProvider(
@@ -351,13 +376,13 @@
       if (_pluginsDomain != null) {
          // create a new virtual host only if there is a plugin isolation hostname configured
          final VirtualHostInfo virtualHostInfo = _rpxConfigBuilder.buildVirtualHost(
-            "vsphere-ui-remote-plugins-virtual-hostname",
+            ISOLATION_VIRTUAL_HOST,
             Collections.singletonList(_pluginsDomain));
          for (final String listener : coreHttpsListeners) {
             _envoyRequestExecutor.execute(
                invocationConfig -> {
                   _vhStub.add(
-                     "vsphere-ui-remote-plugins-virtual-hostname",
+                     ISOLATION_VIRTUAL_HOST,
                      listener,
                      ConnectionSourceType.ANY,
                      virtualHostInfo,
@@ -517,7 +542,8 @@
 
    /**
     * Query Lookup Service for any Lookup Service endpoints for PSID-routable services, and then add
-    * reverse proxy rules to forward requests to those services.
+    * reverse proxy rules to forward requests to those services. Rules of services that are no
+    * longer registered are withdrawn afterwards.
     */
    @VisibleForTesting
    void configurePsidRouting() {
@@ -532,6 +558,11 @@
          lsServicesToRoute.addAll(Arrays.asList(
             _lookupService.getServiceRegistrationInfos(API_GW_LS_FILTER)));
          addPsidRouting(lsServicesToRoute);
+         // The JSON-file based API is used only to add rules or to delete all of them at once, so
+         // the rules of a single service cannot be withdrawn in that mode.
+         if (!_useJsonFileBasedProxyApi) {
+            withdrawStalePsidRouting(lsServicesToRoute);
+         }
       } catch (RuntimeException e) {
          _logger.error("An unexpected exception occurred while configuring PSID forwarding rules.", e);
       } finally {
@@ -560,7 +591,7 @@
          }
          // _readyPsidServices is updated only after the push succeeded. If the push fails, the
          // same endpoints still differ at the next poll and are sent again. Entries are added or
-         // replaced but never removed here.
+         // replaced but never removed here; withdrawStalePsidRouting takes care of that.
          newServicesToProxy.forEach((nodeId, endpointsForNode) -> {
             final Map<String, PsidRoutableEndpoint> endpointByServiceId =
                _readyPsidServices.computeIfAbsent(nodeId, k -> new HashMap<>());
@@ -570,6 +601,128 @@
          _logger.error("Couldn't add PSID forwarding rules for services: "
                + newServicesToProxy.values(), e);
       }
+   }
+
+   /**
+    * Withdraws the clusters and routes of expired services, together with any that an earlier poll
+    * failed to delete.
+    */
+   private void withdrawStalePsidRouting(final List<ServiceRegistration.Info> registeredServices) {
+      final Map<String, Map<String, PsidRoutableEndpoint>> expiredServices =
+         getExpiredServices(registeredServices);
+
+      try {
+         if (!expiredServices.isEmpty()) {
+            _logger.info("Withdrawing PSID routing rules for services: " + expiredServices.values());
+            final Pair<List<ClusterInfo>, List<RouteInfo>> expiredInfo =
+               _rpxConfigBuilder.buildPsidRoutingInfo(expiredServices);
+            _staleClusterNames.addAll(toClusterNames(expiredInfo.getLeft()));
+            _staleRoutePrefixes.addAll(toRoutePrefixes(expiredInfo.getRight()));
+            // Forgotten before the deletion, so that a service that returns is always pushed again.
+            expiredServices.forEach((nodeId, endpointsForNode) -> {
+               final Map<String, PsidRoutableEndpoint> readyForNode = _readyPsidServices.get(nodeId);
+               endpointsForNode.keySet().forEach(serviceId -> {
+                  readyForNode.remove(serviceId);
+                  _missedPollsByService.remove(Pair.of(nodeId, serviceId));
+               });
+               if (readyForNode.isEmpty()) {
+                  _readyPsidServices.remove(nodeId);
+               }
+            });
+         }
+
+         if (_staleClusterNames.isEmpty() && _staleRoutePrefixes.isEmpty()) {
+            return;
+         }
+
+         // Rules may be shared between services, so whatever is still in use is kept.
+         keepRulesInUse(_rpxConfigBuilder.getLocalhostPsidRoutingInfo());
+         if (!_readyPsidServices.isEmpty()) {
+            keepRulesInUse(_rpxConfigBuilder.buildPsidRoutingInfo(_readyPsidServices));
+         }
+         deleteStaleEnvoyRules();
+      } catch (RuntimeException e) {
+         _logger.error("Couldn't withdraw all stale PSID forwarding rules. " +
+               "The next poll will try again.", e);
+      }
+   }
+
+   /**
+    * Counts one more missed poll for every proxied service that is not registered any more.
+    *
+    * @return the services that have now been missing for MISSED_POLLS_BEFORE_WITHDRAWAL polls or
+    * more, as a map of service node ids to map of service ids to endpoints.
+    */
+   private Map<String, Map<String, PsidRoutableEndpoint>> getExpiredServices(
+         final List<ServiceRegistration.Info> registeredServices) {
+      final Set<Pair<String, String>> registeredKeys = registeredServices.stream()
+         .map(service -> Pair.of(service.nodeId, service.serviceId))
+         .collect(Collectors.toSet());
+      // A service that is back starts again from zero.
+      _missedPollsByService.keySet().removeAll(registeredKeys);
+
+      final Map<String, Map<String, PsidRoutableEndpoint>> expiredServices = new HashMap<>();
+      _readyPsidServices.forEach((nodeId, endpointsForNode) ->
+         endpointsForNode.forEach((serviceId, endpoint) -> {
+            final Pair<String, String> key = Pair.of(nodeId, serviceId);
+            if (!registeredKeys.contains(key) && _missedPollsByService.merge(key, 1, Integer::sum)
+                  >= MISSED_POLLS_BEFORE_WITHDRAWAL) {
+               expiredServices.computeIfAbsent(nodeId, k -> new HashMap<>())
+                  .put(serviceId, endpoint);
+            }
+         }));
+      return expiredServices;
+   }
+
+   private void keepRulesInUse(final Pair<List<ClusterInfo>, List<RouteInfo>> routingInfo) {
+      _staleClusterNames.removeAll(toClusterNames(routingInfo.getLeft()));
+      _staleRoutePrefixes.removeAll(toRoutePrefixes(routingInfo.getRight()));
+   }
+
+   private void deleteStaleEnvoyRules() {
+      final Set<String> coreHttpsListeners =
+         _envoyListenerService.getCoreHttpsListenerNames();
+
+      // Routes go before the clusters they point to. The loops run over copies, because each name
+      // leaves its set as soon as it has been deleted.
+      for (final String routePrefix : new ArrayList<>(_staleRoutePrefixes)) {
+         for (final String listener : coreHttpsListeners) {
+            for (final String virtualHost : getPsidVirtualHosts()) {
+               try {
+                  _envoyRequestExecutor.execute(invocationConfig -> {
+                     _routeStub.delete(routePrefix, listener, ConnectionSourceType.ANY,
+                        virtualHost, invocationConfig);
+                     return null;
+                  });
+               } catch (NotFound e) {
+                  // Already gone, for example after a withdrawal that failed half way
+               }
+            }
+         }
+         _staleRoutePrefixes.remove(routePrefix);
+      }
+
+      for (final String clusterName : new ArrayList<>(_staleClusterNames)) {
+         try {
+            _envoyRequestExecutor.execute(invocationConfig -> {
+               _clusterStub.delete(clusterName, invocationConfig);
+               return null;
+            });
+         } catch (NotFound e) {
+            // Already gone
+         }
+         _staleClusterNames.remove(clusterName);
+      }
+   }
+
+   private static Set<String> toClusterNames(final List<ClusterInfo> clusters) {
+      return clusters.stream().map(ClusterInfo::getName).collect(Collectors.toSet());
+   }
+
+   private static Set<String> toRoutePrefixes(final List<RouteInfo> routes) {
+      return routes.stream()
+         .map(route -> route.getRouteMatch().getRoutePrefix())
+         .collect(Collectors.toSet());
    }
 
    /**
@@ -675,22 +828,24 @@
       // It also goes to the isolation virtual host when a plugins domain is configured. A failing
       // call stops the loop for the remaining listeners.
       for (final String listener : coreHttpsListeners) {
-         _envoyRequestExecutor.execute(
-            invocationConfig -> {
-               _routeStub.addAll(listener, ConnectionSourceType.ANY, "local_service",
-                  routesList, false, invocationConfig);
-               return null;
-            });
-         if (_pluginsDomain != null) {
+         for (final String virtualHost : getPsidVirtualHosts()) {
             _envoyRequestExecutor.execute(
                invocationConfig -> {
-                  _routeStub.addAll(listener, ConnectionSourceType.ANY,
-                     "vsphere-ui-remote-plugins-virtual-hostname",
+                  _routeStub.addAll(listener, ConnectionSourceType.ANY, virtualHost,
                      routesList, false, invocationConfig);
                   return null;
                });
          }
       }
+   }
+
+   /**
+    * Virtual hosts that carry the PSID routes on each core HTTPS listener.
+    */
+   private List<String> getPsidVirtualHosts() {
+      return _pluginsDomain == null
+         ? Collections.singletonList(LOCAL_VIRTUAL_HOST)
+         : Arrays.asList(LOCAL_VIRTUAL_HOST, ISOLATION_VIRTUAL_HOST);
    }
 
    /**
